The link between the three loop-recording time options and their values ("1", "2", "3") is written out separately in four places. It appears when the saved setting is read back, when the check icons are drawn, when the request value is built, and when a successful reply is saved. Each place repeats the same ladder of cases, so a change to the options has to be made consistently in all four. I want that link defined once, with the page behaving exactly as it does today. That covers the stored and sent values, the icons, and the exception when the saved setting is missing.

The page turns an option number into a string, or a string back into an option number, in four separate places. loadSelectedTime switches on the saved string with cases "1", "2" and "3" and sets selectedTime to the matching number. updateTimeIcons switches on the number with three cases, and each case makes one icon VISIBLE and the other two GONE. setCyclicRecordTime builds requestValue with an if/else-if chain over 1, 2 and 3. Inside its onResponse, the success branch has a second if/else-if chain over selectedTime that picks which literal to pass to saveCyclicRecordTime. Together that is four ladders for one fact: option n is stored and sent as the decimal string of n, and only 1 to 3 are valid.

The repetition has a visible cause. requestValue is declared as null and then reassigned in the chain, so it is not effectively final and the anonymous CommandCallback cannot capture it. That forces the save in onResponse to rebuild the same string from selectedTime. If requestValue is assigned once, the callback can save exactly the value it sent.

My plan is one small static helper that maps an option number to its value and returns null outside the range, plus a constant for the number of options. The constant sits next to TIMEOUT_DELAY. Every ladder then goes through the helper. setCyclicRecordTime declares requestValue once from the helper and keeps its existing null check and early return. The success branch saves requestValue directly. updateTimeIcons returns early when the helper gives null, and otherwise sets each icon with a single comparison against its own number. loadSelectedTime loops over the option numbers and adopts the first one whose value equals the saved string.

I considered a Map or an array of strings, but either one adds a lookup table for something that is just String.valueOf within a range. I also considered parsing the saved string with Integer.parseInt. That would accept forms like "03" or "+3" that the current switch rejects, and it would throw NumberFormatException on anything non-numeric. The present code leaves selectedTime untouched in those cases. Comparing against the helper's output for each valid number keeps the accepted set exactly "1", "2" and "3".

The subtle edge is null. The current switch on a String throws NullPointerException when getCyclicRecordTime returns null, and a comment right there says so. I want to keep that, because the task is a refactor and not a change in failure behaviour. In the loop I call savedTime.equals(...) with the saved string as the receiver. Since the option count is 3, the loop body always runs at least once, so a null savedTime still throws NullPointerException at the same point, before updateTimeIcons is reached. Writing it as optionValue(time).equals(savedTime) would quietly swallow null, so I avoid that form and reword the comment so it no longer refers to a switch.

Out-of-range numbers behave as before everywhere. When selectedTime is still 0, the old updateTimeIcons matched no case and left all three icons in their layout state. The new early return on a null helper result does the same. The comment after the loop says "matches no case", which will no longer be true, so it needs rewording to say the value is out of range. In setCyclicRecordTime the httpClient is still created before the range check, as it is now, and a null requestValue still returns before any request. The call order for setVisibility within a valid case also stays the same: option1, option2, option3.

For the save, onResponse only commits when the reply contains the Status 0 marker, and it has just set selectedTime to newTime. newTime must be 1 to 3 there, because otherwise the method returned before sending. So requestValue is exactly the literal the old chain would have chosen, and saveCyclicRecordTime receives the same string.

Take the example of clicking option 3 while selectedTime is 1 and the camera replies with Status 0. Today requestValue becomes "3" through the third branch, selectedTime becomes 3, and the second chain saves "3". With the helper, requestValue is String.valueOf(3), which is "3", and the captured requestValue "3" is saved. updateTimeIcons(3) shows only option3Icon in both versions. Now take a saved value of "4". Today the switch falls into default, selectedTime stays 0, and no icon changes. With the loop, none of "1", "2" or "3" equals "4", so selectedTime stays 0 and updateTimeIcons(0) returns early.

Nothing outside the page depends on these internals. The settings list only starts the activity, and the screen test taps the option 2 button. The test still gets the same flow: stop request, time request with "2", then the start request. loadSelectedTime, updateTimeIcons and setCyclicRecordTime keep their public signatures, and loadSelectedTime and setCyclicRecordTime keep their final modifiers.

A test should pin down the mapping edges rather than the wiring. Tapping option 2 should send "2" and, on a Status 0 reply, save "2". A reply without Status 0 should restore the previous icon and save nothing. Saved values "2" and "7" should give selectedTime 2 and 0 respectively, with the icons unchanged for "7". A null saved value should still fail with NullPointerException from loadSelectedTime.

@@ -147,6 +147,8 @@
      */
     public volatile Timer timeoutTimer;
     private static final long TIMEOUT_DELAY = 2000; // 2秒超时时间
+    // Number of loop-recording time options on this page; options are numbered 1 to OPTION_COUNT.
+    private static final int OPTION_COUNT = 3;
 
     /**
      * 切换循环时间设置
@@ -306,27 +308,31 @@
     }
 
     /**
+     * Maps an option number to the value saved in device settings and sent to the camera:
+     * 1, 2 and 3 become "1", "2" and "3"; any other number gives null.
+     */
+    private static String optionValue(int time) {
+        if (time < 1 || time > OPTION_COUNT) {
+            return null;
+        }
+        return String.valueOf(time);
+    }
+
+    /**
      * 加载已保存的时间设置并更新图标
      */
     public final void loadSelectedTime() {
         String savedTime = deviceSettings.getCyclicRecordTime();
-        // A switch on a String throws NullPointerException if getCyclicRecordTime returns null;
+        // savedTime.equals throws NullPointerException if getCyclicRecordTime returns null;
         // any value other than "1", "2" or "3" leaves selectedTime unchanged.
-        switch (savedTime) {
-            case "1":
-                selectedTime = 1;
+        for (int time = 1; time <= OPTION_COUNT; time++) {
+            if (savedTime.equals(optionValue(time))) {
+                selectedTime = time;
                 break;
-            case "2":
-                selectedTime = 2;
-                break;
-            case "3":
-                selectedTime = 3;
-                break;
-            default:
-                break;
-        }
-        // With selectedTime still 0, updateTimeIcons matches no case and the icons keep their
-        // layout state.
+            }
+        }
+        // With selectedTime still 0, updateTimeIcons sees an out-of-range value and the icons
+        // keep their layout state.
         updateTimeIcons(selectedTime);
     }
 
@@ -336,25 +342,13 @@
      */
     public void updateTimeIcons(int time) {
         // 显示当前选中时间对应的图标
-        switch (time) {
-            // Each case shows exactly one of the three icons; values outside 1 to 3 leave all
-            // three unchanged.
-            case 1:
-                option1Icon.setVisibility(View.VISIBLE);
-                option2Icon.setVisibility(View.GONE);
-                option3Icon.setVisibility(View.GONE);
-                break;
-            case 2:
-                option1Icon.setVisibility(View.GONE);
-                option2Icon.setVisibility(View.VISIBLE);
-                option3Icon.setVisibility(View.GONE);
-                break;
-            case 3:
-                option1Icon.setVisibility(View.GONE);
-                option2Icon.setVisibility(View.GONE);
-                option3Icon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Values outside 1 to 3 leave all three icons unchanged; otherwise exactly one is shown.
+        if (optionValue(time) == null) {
+            return;
+        }
+        option1Icon.setVisibility(time == 1 ? View.VISIBLE : View.GONE);
+        option2Icon.setVisibility(time == 2 ? View.VISIBLE : View.GONE);
+        option3Icon.setVisibility(time == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,16 +362,9 @@
         }
 
         // 将时间选项转换为API参数值
-        String requestValue = null;
         // Options map one to one onto the strings "1", "2" and "3"; any other number leaves
         // requestValue null and returns before a request.
-        if (newTime == 1) {
-            requestValue = "1";
-        } else if (newTime == 2) {
-            requestValue = "2";
-        } else if (newTime == 3) {
-            requestValue = "3";
-        }
+        String requestValue = optionValue(newTime);
 
         // 异常检查
         if (requestValue == null) {
@@ -409,14 +396,8 @@
                     selectedTime = newTime;
                     // 设置成功，显示成功消息
                     CustomToast.showToast(VideoTimeSettingActivity.this, getString(R.string.set_sucess), 2000);
-                    // 保存设置
-                    if (selectedTime == 1) {
-                        deviceSettings.saveCyclicRecordTime("1");
-                    } else if (selectedTime == 2) {
-                        deviceSettings.saveCyclicRecordTime("2");
-                    } else if (selectedTime == 3) {
-                        deviceSettings.saveCyclicRecordTime("3");
-                    }
+                    // 保存设置 (the value just sent, which matches selectedTime)
+                    deviceSettings.saveCyclicRecordTime(requestValue);
                 } else {
                     // 设置失败，恢复原状态并显示错误消息
                     CustomToast.showToast(VideoTimeSettingActivity.this, getString(R.string.set_fail), 2000);
